The instalment tests only show that 59 and 421 are rejected and that 420 with the terms unchecked shows the privacy snackbar. No test shows that a complete form at either end of the range is actually posted and opens the details screen. An off-by-one in the range check would slip through, so both edges need a test.

Today eachInvalidFormShowsItsSnackbarAndSendsNothing fills the form with 59 and with 421 and expects error_melhor_taxa_range each time. It then fills 420 with the terms box unchecked and expects error_checked_privacy. The comment says 59 and 421 fall outside the accepted range, so the range is probably 60 to 420. But 60 is never sent at all. 420 is only seen to reach a different error, which means it clears the range check, not that the whole form goes through. If the check used a strict comparison at 60, or stopped short of 420 when the terms are accepted, no current test would fail.

I want a positive test next to the negative one. It should use the same fill and send helpers and the same success signals as aGoodFormShowsTheComputedOffers: a started MelhorTaxaSimulatorDetailsActivity and one more entry in backend.simulations. I loop over "60" and "420" inside one test method rather than writing two copies. The field values are identical and only the instalment count changes. I don't re-check the offers list, because the exact amounts for these terms are not what this test is about.

The backend keeps its simulations across calls, so I read its size before each fill and expect exactly one more afterwards. waitUntil on peekNextStartedActivity comes first, as in the good-form test, so the post has finished before I count. The lambda only touches the activity field, which fill replaces on each pass, so it always looks at the current activity. I call getNextStartedActivity once per pass to consume the intent and check its class name. The birthday is left unpicked, just as in the invalid-form test, where 420 with the box unchecked gets the privacy error rather than the all-fields one.

With the current lines, "60" with the terms ticked is never exercised. With the new test it must post one simulation and open the details activity, and so must "420". Meanwhile 59 and 421 still give the range snackbar. I also extend the comment in the invalid-form test so it points to where the accepted edges are covered.

@@ -96,7 +96,8 @@
         send();
         assertEquals(activity.getString(R.string.error_all_fields_must_be_filled), snackbarText(activity));
         // 59 and 421 both fall outside the accepted instalment range, while 420 with the terms box
-        // unchecked shows the privacy snackbar instead.
+        // unchecked shows the privacy snackbar instead. The accepted edges themselves are posted in
+        // theBoundaryInstallmentCountsAreSent.
         fill("59", true);
         send();
         assertEquals(activity.getString(R.string.error_melhor_taxa_range), snackbarText(activity));
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void theBoundaryInstallmentCountsAreSent() {
+        // 60 and 420 are the two ends of the accepted range: each complete form is posted once and
+        // opens the details screen.
+        for (String installments : new String[] {"60", "420"}) {
+            int sent = backend.simulations.size();
+            fill(installments, true);
+            send();
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(sent + 1, backend.simulations.size());
+            assertEquals(MelhorTaxaSimulatorDetailsActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void thePrivacyLinkOpensItsUrl() {
         fill("360", true);
         activity.findViewById(R.id.txtPrivacy).performClick();
